The manager can only hand out the newest database for a package code. When several versions of a package sit in storage, for example an older edition kept next to a freshly downloaded one, there is no way to open a particular version, even though the file names already carry the eight version digits. Callers that need to compare editions, or that must stay on a known version, have nothing to use. Please make it possible to ask for one package at one exact version. Returning the newest file should work as it does now.

Today `newestDatabaseForPackage` builds a regular expression from the package code, with only `+` escaped and an optional suffix taken from `R.string.packagecode_suffix`. It asks `LBXExternalStorage.filenamesMatching` for every file that fits `^code(?:suffix)?_\d{8}.*\.sqlite$`. It keeps the one whose text from the eight version digits onward compares greatest, then opens that file and caches it under the package code. All the other versions it found are thrown away. Nothing in the class lets a caller reach them.

The information is already there. Every matching file name carries eight version digits, and the comparison key, the name with everything up to the first `_` before eight digits removed, starts with exactly those digits. A lookup by version only has to filter the same file list on that prefix. So the new public method takes a package code and an eight-digit version string. It returns the database for that version, or null when the version is malformed or no file carries it. That null contract matches what `newestDatabaseForPackage` already returns when nothing matches.

Sharing the filename pattern and the sort key is the main refactoring. I don't want two copies of the regex, with its escaping rules and suffix lookup, so building the pattern and calling `filenamesMatching` moves into a private `filenamesForPackage`. The explanatory comment moves with it. The `replaceFirst(".*?_(?=\\d{8})", "")` expression, now written twice inside one comparison, becomes a private static `versionKey`. Its comment moves with it too. `versionKey("")` still yields `""`, so the starting point of the newest search behaves as before.

Several files may share a version. One may carry the suffix and one may not, or one may have extra text after the digits. In that case the version lookup picks whichever has the greatest key, just as the newest search would. With `civil_00000001.sqlite` and `civil_00000001x.sqlite` both present, asking for `00000001` gives the `x` file. For `civil_00000001.sqlite` and `civil_00000002.sqlite`, asking for `00000002` returns the same file `newestDatabaseForPackage("civil")` returns. Asking for `00000003` or `1` returns null. Because the prefix check looks at the first eight characters of the key, a name like `civil_000000012.sqlite` counts as version `00000001`. That is consistent with how the file pattern and the sort key treat the digits.

I considered caching versioned lookups in `mDbMap` under a combined key such as code plus version. That would leave two `LBXCodeDatabase` objects open on one file whenever the newest version is also requested explicitly. Instead I add a second map, `mPathMap`, keyed by file name. Both public methods open files through one private helper that reuses an existing instance for a path. `mDbMap` keeps its meaning: package code to newest database, never cleared. The version lookup itself rescans storage on every call. That is the same as a newest search that misses the cache, and it keeps the code simple. Only the opened database is reused.

Callers see almost no difference. `newestDatabaseForPackage` still consults `mDbMap` first, still logs the same lines, still returns null when nothing matches, and still caches by package code. The one visible change is benign. If a caller first opens a version explicitly and that file later turns out to be the newest, the newest lookup hands back the same instance rather than a second one. The provider, the search activity, the user database and the tests all call it with plain package codes and keep getting what they get now.

The `newestPath == ""` comparison stays as it is, since it is not part of this feature. In the new method I test emptiness with `length() == 0` so the new code does not rest on string identity. The version argument is checked with `matches("\\d{8}")` before any storage scan, so a null or badly formed version costs nothing and cannot match by accident through `startsWith`.

A test should put two or three versions of one package in storage and check several things. Each version resolves to the right file. A missing version yields null, and so does a version of the wrong length. Asking for the newest version explicitly and then calling `newestDatabaseForPackage` yields the same object. It should also confirm that a suffixed and an unsuffixed file of one version resolve to the same choice in both methods.

Nothing else in the program needs to change. The constructor stays private, the existing field names stay, and the reflection-based test that looks fields up by name keeps working. It only gains one more field it can reach.

@@ -16,6 +16,12 @@
 	 */
 	static private LBXUserDatabase mUserDatabase = LBXUserDatabase.open();
 	private HashMap<String, LBXCodeDatabase> mDbMap =
+			new HashMap<String, LBXCodeDatabase>();
+	/**
+	 * Databases opened so far, keyed by file name, so that a file reached both
+	 * as the newest and as a requested version is opened only once.
+	 */
+	private HashMap<String, LBXCodeDatabase> mPathMap =
 			new HashMap<String, LBXCodeDatabase>();
 	private static final String TAG = "LBXDbManager";
 
@@ -47,20 +53,14 @@
 			return mDbMap.get(packageCode);
 		}
 
-		// Only '+' is escaped. For "A+B" the pattern is ^A\+B(?:suffix)?_\d{8}.*\.sqlite$, so
-		// "A+B_00000002x.sqlite" matches.
-		String dbPathSubstring = "^" + packageCode.replace("+", "\\+") + "(?:" +
-				LBXApplication.getContext().getString(R.string.packagecode_suffix) + ")?_\\d{8}.*\\.sqlite$";
-		String[] dbPaths = LBXExternalStorage.filenamesMatching(dbPathSubstring);
+		String[] dbPaths = filenamesForPackage(packageCode);
 
 		Log.i(TAG, "Found " + dbPaths.length + " files for packagecode " + packageCode);
 
 		String newestPath = "";
 
 		for (String dbPath : dbPaths) {
-			// The text from the eight version digits on is compared, so _00000002 beats
-			// _00000001 whether or not either name carries the suffix.
-			if (dbPath.replaceFirst(".*?_(?=\\d{8})", "").compareTo(newestPath.replaceFirst(".*?_(?=\\d{8})", "")) > 0) {
+			if (versionKey(dbPath).compareTo(versionKey(newestPath)) > 0) {
 				newestPath = dbPath;
 			}
 		}
@@ -68,11 +68,62 @@
 		if (newestPath == "") {
 			return null;
 		}
-		LBXCodeDatabase db = new LBXCodeDatabase(newestPath);
+		LBXCodeDatabase db = databaseForFilename(newestPath);
 
 		mDbMap.put(packageCode, db);
 		Log.i(TAG, "Returning database from file " + newestPath);
 
 		return db;
 	}
+
+	/**
+	 * Return the database for one particular version of the given package,
+	 * such as an older edition kept next to the newest one.
+	 *
+	 * @param packageCode
+	 * @param version the eight version digits, e.g. "00000001"
+	 * @return the database, or null if the version is malformed or no file has it
+	 */
+	public LBXCodeDatabase databaseForPackageVersion(String packageCode, String version) {
+		if (version == null || !version.matches("\\d{8}")) {
+			return null;
+		}
+		String matchingPath = "";
+		for (String dbPath : filenamesForPackage(packageCode)) {
+			String key = versionKey(dbPath);
+			// Among files of one version, take the one newestDatabaseForPackage would.
+			if (key.startsWith(version) && key.compareTo(versionKey(matchingPath)) > 0) {
+				matchingPath = dbPath;
+			}
+		}
+		if (matchingPath.length() == 0) {
+			Log.i(TAG, "No file for packagecode " + packageCode + " version " + version);
+			return null;
+		}
+		Log.i(TAG, "Returning database from file " + matchingPath);
+		return databaseForFilename(matchingPath);
+	}
+
+	// Only '+' is escaped. For "A+B" the pattern is ^A\+B(?:suffix)?_\d{8}.*\.sqlite$, so
+	// "A+B_00000002x.sqlite" matches.
+	private String[] filenamesForPackage(String packageCode) {
+		String dbPathSubstring = "^" + packageCode.replace("+", "\\+") + "(?:" +
+				LBXApplication.getContext().getString(R.string.packagecode_suffix) + ")?_\\d{8}.*\\.sqlite$";
+		return LBXExternalStorage.filenamesMatching(dbPathSubstring);
+	}
+
+	// The text from the eight version digits on, so _00000002 sorts after
+	// _00000001 whether or not either name carries the suffix.
+	private static String versionKey(String dbPath) {
+		return dbPath.replaceFirst(".*?_(?=\\d{8})", "");
+	}
+
+	private LBXCodeDatabase databaseForFilename(String dbPath) {
+		LBXCodeDatabase db = mPathMap.get(dbPath);
+		if (db == null) {
+			db = new LBXCodeDatabase(dbPath);
+			mPathMap.put(dbPath, db);
+		}
+		return db;
+	}
 }
